An organization from an image response carries a trading name, an organization name, a code and an id, any of which may be blank, yet the model gives no answer to what the organization should be called. Every screen has to choose for itself, and two screens can easily disagree. The model should supply one preferred name, a secondary name where there is one, a label that includes the code, a consistent alphabetical order for lists, and a case-insensitive text search over what is shown. Existing accessors, stored data and JSON must keep working as they do.

The class holds four pieces of text that can identify an organization, and each getter hands back exactly one of them. getOrganizationCode returns realmGet$organizationCode(), getTradingName returns realmGet$tradingName(), and that is as far as the model goes. The comment on tradingName says outright that nothing falls back from one name to the other when either is null. So whoever wants to put an organization on screen has to invent the fallback, and there is no single place where the answer lives.

The constructor makes this slightly worse than a plain null problem. It sets organizationId to an empty string and leaves code, name and trading name null until they are set. A fresh object therefore has two different kinds of absence, and a check written only for null would accept the empty id as a usable name. JSON can also deliver a string made only of spaces, which is neither null nor empty. Any rule I add has to treat all three as nothing to show.

For the preferred name I take the trading name first, then the organization name, then the code, then the id. The trading name leads because it is the name an organization goes by in business, and a record that bothers to carry one separately probably wants it seen. The code comes before the id because it is the more readable of the two identifiers. If all four are blank the result is an empty string, which keeps the display methods free of null for callers that bind them straight to a text view.

I considered making getOrganizationName or getTradingName do the fallback themselves. That would be a mistake here: the Realm proxy and its copy code move values field by field, and existing callers of the getters may rely on seeing null. Changing what a plain accessor means also hides whether a trading name was really supplied. The stored values stay as they are, and the choice goes into separate methods beside them.

I also considered storing a computed name in a field. The proxy maps each persisted property to a column, so a new persistent field would mean a schema change and a migration, and the value would go stale whenever one of the setters ran. Computing on each call is cheap, since it is a few string reads and trims. It needs no annotation either, because Gson and Realm work from instance fields and I add none.

All the new reads go through the realmGet$ methods and not the fields. On a managed object the proxy overrides those methods, and the fields of the superclass do not hold the database values. Reading tradingName directly would work for an object fresh from Gson and then quietly give the wrong name once the same record came out of the database. This is the easiest thing to get wrong in this class.

Take a record with trading name "North Yard", organization name "North Yard Holdings", code "NYH" and id "1207". Today a caller can fetch those four strings and nothing more. With the new methods the display name is "North Yard", the secondary name is "North Yard Holdings" and the label is "North Yard (NYH)". If the trading name is missing, the display name becomes "North Yard Holdings" and the secondary name becomes empty, so a two-line row does not print the same text twice.

Now take a trading name of two spaces, a null organization name, code "QNT" and id "88". Today getTradingName returns the two spaces, and a caller that only checks for null would show a blank row. The new display name is "QNT". The label is also "QNT" and not "QNT (QNT)", because the label leaves the code out when it equals the display name ignoring case. The secondary name is empty.

Search should agree with what the user sees, so it runs over the display name, the secondary name and the code. Between them these cover both names whenever they are filled in, and they cover the id only when the id is all there is to show. I split the query on whitespace and require every word to appear somewhere, so "nyh holdings" finds the first record even though the words come from different fields. The pieces are joined with a newline, and since a word cannot contain whitespace, no match can straddle two fields.

Two details of the search need care. Concatenating a null string in Java yields the text "null", so a record without a code would turn up for the query "null" unless each value is turned into an empty string first. Lower-casing also has to use Locale.ROOT, because the default locale on a Turkish device maps a capital I to a dotless letter and the result would then vary by device. A null or blank query matches everything, which is what a list with an empty search box needs.

For ordering I prefer a comparator constant to implementing Comparable on the model. Comparable would declare a natural order for the entity itself, and this order is only about presentation. It compares display names ignoring case and puts records with no display name last, since an empty string would otherwise float to the top. Equal names are settled by organizationId as text, so two offices with the same name keep a stable relative position however the list arrives. I write it as an anonymous class so it does not depend on lambda support in the build.

The guest flag stays out of all this. A visible guest marker would need translated wording, which does not belong in a model, and sorting guests apart is a product decision that nothing in these fields suggests. The flag's getter keeps returning the Boolean wrapper unchanged. The parentheses in the label are the only fixed text I introduce, and they carry no language.

Some comments have to move with the behaviour. The one on tradingName would become false as it stands, so it has to say that the plain getters still return each value as stored while the display methods choose between the two. The notes on the code, the id and the constructor defaults should explain their part in the fallback, since someone changing a default there would otherwise not realise that it affects what is displayed. The class comment should state that the presentation values are computed and not saved.

Tests should pin the fallback one step at a time: all four present, then each earlier choice blanked in turn with null, empty and spaces, down to a fresh object giving an empty display name. The label and the secondary name need their duplicate cases, including names that differ only in case. Search needs words spread over two fields, a blank query, and the word "null" against a record with missing values. The comparator needs an unnamed record and a tie on name. At least one display name check should run against a managed object, because that is where reading fields instead of accessors would show.

@@ -3,6 +3,10 @@
  * an image response. Each public accessor calls a realmGet$/realmSet$ method, so a managed proxy
  * can override those methods to read and write the database. The constructor gives the id and
  * guest flag defaults, so fresh objects return those values and not null.
+ *
+ * The class also decides how an organization is presented: its preferred and secondary names, its
+ * place in a sorted list and the search text that finds it. All of this is computed from the
+ * stored values on each call; none of it is saved or read from JSON.
  */
 package com.oracle.aconex.data.issues.issuesmodel;
 
@@ -13,7 +17,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ImageRespOrganization extends RealmObject implements com_oracle_aconex_data_issues_issuesmodel_ImageRespOrganizationRealmProxyInterface {
+
+    /**
+     * Sorts by display name, ignoring case. Organizations without a display name go last, and
+     * equal names are ordered by organizationId.
+     */
+    public static final Comparator<ImageRespOrganization> DISPLAY_ORDER = new Comparator<ImageRespOrganization>() {
+        @Override
+        public int compare(ImageRespOrganization left, ImageRespOrganization right) {
+            String leftName = left.getDisplayName();
+            String rightName = right.getDisplayName();
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            int byName = leftName.compareToIgnoreCase(rightName);
+            return byName != 0 ? byName : trimToEmpty(left.realmGet$organizationId())
+                    .compareTo(trimToEmpty(right.realmGet$organizationId()));
+        }
+    };
 
     /**
      * The JSON key drops the "is" prefix that the field and getter use; the Boolean wrapper can
@@ -22,12 +47,17 @@
     @SerializedName(value = "GuestOrganization")
     private Boolean isGuestOrganization;
 
+    /**
+     * Serves as the display name when both names are blank; otherwise the display label shows it
+     * after the name.
+     */
     @SerializedName(value = "OrganizationCode")
     private String organizationCode;
 
     /**
      * Starts as an empty string from the constructor; stays that way when the JSON has no
-     * "OrganizationId" key and Gson builds the object through the no-arg constructor.
+     * "OrganizationId" key and Gson builds the object through the no-arg constructor. It is the
+     * last choice for the display name, used when the names and the code are all blank.
      */
     @SerializedName(value = "OrganizationId")
     private String organizationId;
@@ -36,12 +66,34 @@
     private String organizationName;
 
     /**
-     * Kept apart from organizationName; nothing here falls back from one to the other when either
-     * is null.
+     * Kept apart from organizationName: the plain getters return each value as stored, null
+     * included. Only the display methods choose between the two, and they prefer this one.
      */
     @SerializedName(value = "TradingName")
     private String tradingName;
 
+    /**
+     * Returns the display name followed by the organization code in parentheses, or the display
+     * name alone when the code is blank or would only repeat it.
+     */
+    public final String getDisplayLabel() {
+        String displayName = getDisplayName();
+        String code = trimToEmpty(realmGet$organizationCode());
+        if (code.isEmpty() || code.equalsIgnoreCase(displayName)) {
+            return displayName;
+        }
+        return displayName + " (" + code + ")";
+    }
+
+    /**
+     * Returns the first of trading name, organization name, code and id that is not blank, without
+     * surrounding whitespace; an empty string when all four are blank, never null.
+     */
+    public final String getDisplayName() {
+        return firstNonBlank(realmGet$tradingName(), realmGet$organizationName(),
+                realmGet$organizationCode(), realmGet$organizationId());
+    }
+
     public final String getOrganizationCode() {
         return realmGet$organizationCode();
     }
@@ -54,6 +106,15 @@
         return realmGet$organizationName();
     }
 
+    /**
+     * Returns the organization name when the display name is a different trading name, and an
+     * empty string when there is no further name to show.
+     */
+    public final String getSecondaryName() {
+        String name = trimToEmpty(realmGet$organizationName());
+        return name.equalsIgnoreCase(getDisplayName()) ? "" : name;
+    }
+
     public final String getTradingName() {
         return realmGet$tradingName();
     }
@@ -64,6 +125,22 @@
      */
     public final Boolean isGuestOrganization() {
         return realmGet$isGuestOrganization();
+    }
+
+    /**
+     * Tells whether every word of the query occurs, ignoring case, in the display name, the
+     * secondary name or the code. A null or blank query matches every organization.
+     */
+    public final boolean matchesSearch(String query) {
+        // Words hold no whitespace, so the line breaks keep a match within one value.
+        String searchable = (getDisplayName() + '\n' + getSecondaryName() + '\n'
+                + trimToEmpty(realmGet$organizationCode())).toLowerCase(Locale.ROOT);
+        for (String word : trimToEmpty(query).toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -148,8 +225,23 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Only organizationId and the guest flag get defaults; code, name and trading name stay
-        // null until set.
+        // null until set. The empty id counts as blank, so a fresh object has an empty display
+        // name.
         realmSet$organizationId("");
         realmSet$isGuestOrganization(false);
     }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String trimmed = trimToEmpty(value);
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
